When the leaf node list of a template comes up empty, nothing records why. A missing template id, a template without nodes and an exclusion set that covers every leaf all look the same on the device. Excluded ids that arrive after the list has been built are also ignored without any sign. Please make the log state the outcome of building the list, with the template id and the relevant counts. An empty result should be a warning that gives its cause, and ids set too late should also produce a warning. What the list shows must stay as it is.

refreshChildren decides which nodes the user can pick. It collects every parentId, then keeps a node only if its id is not in that set and not in selectedIdSet. Both tests sit in one condition, so a node rejected for having children and a leaf rejected for being excluded leave by the same silent path. Afterwards only the surviving nodes remain, and the information about why the others went is gone.

That matters most when nothing survives. currentNodeList may be empty because no template id was available or because the template has no nodes. It may also be full while every leaf is excluded. The last case is legitimate, while the first probably means that the screen was opened without the extra it needs. A developer reading the log today cannot tell them apart, because refreshChildren writes nothing.

The second gap is in setSelectionItemIdSet. The comment on selectedIdSet says that it is read only by refreshChildren, so ids handed over after that function has run do not affect the rows already built. The present setter accepts them without a word. The activity that uses this fragment sets the ids directly after constructing it, so it should not meet this case, but a later change in call order would be hard to notice.

To give a cause, I need to count leaves separately from excluded leaves, so I split the combined condition in two. The outer test asks whether the node is a leaf, and the inner one asks whether it is excluded. A node still reaches childrenTemplateList under exactly the same two requirements and in the same order. I prefer this to logging each rejected node, which would flood the log for a large template and still leave the reader to add things up. I also avoid childrenTemplateList.size as the measure, because refreshChildren appends to that list without clearing it, so a second run in the same fragment would inflate the figure.

Take three nodes: A without a parent, B under A, and C under B. The parent set is "", A and B, so C is the only leaf. If selectedIdSet holds C, the present lines add nothing and say nothing. The new lines also add nothing, but leafCount and excludedCount are both 1, and for a template id of T1 the warning reads "No leaf to list, all leaves are excluded: templateId=T1, nodes=3, leaves=1, excluded=1". With an empty exclusion set, C is added in both versions, and the new code writes a debug line with leaves=1 and excluded=0.

The order of the causes matters. A null template id is checked first, since it would otherwise be reported as a template without nodes. The case of zero leaves must come before the comparison of the two counts, because 0 equals 0 and the log would blame the exclusion set wrongly. Zero leaves with nodes present is possible only with odd data, for example two nodes that name each other as parent, but that is precisely the data someone would want pointed out.

For late ids I add a private flag, childrenLoaded, which refreshChildren sets when it finishes. The setter checks it, warns with the number of ids passed, and then replaces the set as before. I do not rebuild the list at that point, since that would change what the user sees. I word the warning in terms of rows already listed, because a further run of refreshChildren would still read the new set. The messages carry ids and counts but no node names, which keeps them short.

A test should pin down that the listed nodes are the same for an empty, a partial and a complete exclusion set. It should also check each of the four causes, especially the zero-leaf case against the all-excluded one, and that the setter warns only after refreshChildren has run. Plain JVM tests will need a stand-in for android.util.Log.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,12 @@
      * by refreshChildren.
      */
     private var selectedIdSet = hashSetOf<String>()
+    // True once refreshChildren has run; ids set after that do not affect the rows already listed.
+    private var childrenLoaded = false
+
+    companion object {
+        private const val LOG_TAG = "TemplateSingleSelect"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,12 +127,42 @@
             parentIdSet.add(it.parentId ?: "")
         }
 
+        var leafCount = 0
+        var excludedCount = 0
         currentNodeList.forEach {
-            if (!parentIdSet.contains(it.id) && !selectedIdSet.contains(it.id)) {
-                childrenTemplateList.add(it)
+            if (!parentIdSet.contains(it.id)) {
+                leafCount++
+                if (selectedIdSet.contains(it.id)) {
+                    excludedCount++
+                } else {
+                    childrenTemplateList.add(it)
+                }
             }
         }
         templateShowList.addAll(childrenTemplateList)
+        childrenLoaded = true
+        logRefreshResult(leafCount, excludedCount)
+    }
+
+    /**
+     * Logs the counts behind the list. If no leaf is left to show, it logs a warning with the cause.
+     */
+    private fun logRefreshResult(leafCount: Int, excludedCount: Int) {
+        // Zero leaves must be tested before the counts are compared, because 0 == 0.
+        val emptyReason = when {
+            currentTemplateId == null -> "no template id"
+            currentNodeList.isEmpty() -> "template has no nodes"
+            leafCount == 0 -> "every node is a parent"
+            leafCount == excludedCount -> "all leaves are excluded"
+            else -> null
+        }
+        val counts = "templateId=$currentTemplateId, nodes=${currentNodeList.size}, " +
+            "leaves=$leafCount, excluded=$excludedCount"
+        if (emptyReason != null) {
+            Log.w(LOG_TAG, "No leaf to list, $emptyReason: $counts")
+        } else {
+            Log.d(LOG_TAG, "Leaf list built: $counts")
+        }
     }
 
     fun initListener() {
@@ -214,9 +251,13 @@
     }
 
     /**
-     * Replaces any earlier set with a copy of the given ids.
+     * Replaces any earlier set with a copy of the given ids. Logs a warning if the list has
+     * already been built, because its rows then stay as they are.
      */
     fun setSelectionItemIdSet(idSet: HashSet<String>) {
+        if (childrenLoaded) {
+            Log.w(LOG_TAG, "Excluded ids set too late, rows already listed stay: ids=${idSet.size}")
+        }
         selectedIdSet.clear()
         selectedIdSet.addAll(idSet)
     }
